The sync test for the first pass always serves the same stock catalogue, copied unchanged, and expects the two background rows that go with it. It therefore cannot tell rows that really came from the server from rows the program might hold under the same names and images by itself. We want a case in which the server's catalogue has a different background name and a different background image from the stock one, and the shop database must hold exactly those. The existing cases must keep checking what they check today, against the stock data.

The first-pass test builds a temporary folder, copies the stock getAllCategoryAndSub.json into its v1 directory byte for byte, serves it and waits for the bg rows of category_entry. It then expects exactly "Sky sky.png" and "Sea sea.png". That is a good check that names land in subCatName and images in subCatImg, but both expected values are constants of one fixture that never varies.

The weakness is that the expectation and the input cannot be moved apart. Suppose the program filled category_entry from something of its own that happened to carry the same two backgrounds. The present assertion would pass just as it does when the rows come from the server. I have no sign that the program does this, but the purpose of the class is to show that the catalogue is fetched, and varying the served text is the direct way to show it.

So I want a catalogue that differs from the stock one in a known way. I could keep a second JSON file beside the stock one, but it would be a near copy that has to follow every later change to the first. Deriving the variant from the stock text at test time keeps one source, and the test itself then says what differs. The folder-building lines already sit in the first-pass test, so turning them into a helper that takes optional replacements is a small step.

The helper, catalogueOnly, takes pairs of texts: the first of each pair is replaced by the second. Called with nothing, it writes the stock catalogue as it is, which is what the existing first-pass case needs. It reads and writes as UTF-8, so for a UTF-8 file the served bytes are the same as the copied ones today. JSON is normally UTF-8, so I accept that condition rather than keep a separate copying branch for the empty call.

For the new case I change one name and one image, on different rows: "Sky" becomes "Dawn" and "sea.png" becomes "tide.png". The replacement is case-sensitive, so "Sky" leaves "sky.png" alone and "sea.png" leaves the name "Sea" alone. With the present setup the rows are "Sky sky.png" and "Sea sea.png"; with the altered catalogue they should be "Dawn sky.png" and "Sea tide.png". Each row keeps one stock half, so a swap of columns or a mix-up between the rows would also show.

A replacement that finds nothing would be a trap: if somebody later edits the stock catalogue and "Sky" disappears, the altered copy would silently lack the new name. The row assertion would still fail, but it would point at the program rather than at the fixture. I therefore have the helper assert that each text to be replaced is present, with a message that names it. The stored rows suggest that both texts stand literally in the JSON; if either is written in some other form there, this assertion is what tells us.

The waiting loop is needed twice now, so it moves into backgroundRows. It keeps its limits: at most thirty steps of "wait:500", stopping as soon as two distinct rows are there, with the set cleared before each query and a RuntimeException taken to mean that the table has not been made yet. If the program never stores anything, the set comes back empty and the equality fails with the expected rows in the message. Three rows would fail too, because the comparison is with the whole set and not a containment check.

I leave the polling in the splash test as it is. It collects distinct datatype values and stops at three, a different query with a different stopping point, and bending one helper to serve both would need parameters that make each test harder to read. The only thing that test shares with the new code is the stock folder, so the path becomes a constant, STOCK, used both for its server and for reading the catalogue. It still serves the same directory on the same port.

One thing has to be checked when this goes in: the three cases share a port and ask the program's own database handle. The server is stopped in a finally block in the new case as in the others, so the port is freed even after a failed assertion. The database probably starts empty for each test, since the first-pass case already expects an exact set. If rows did survive from one case to the next, differing names would expose it, where identical stock data hides it. That is a useful side effect, though not the aim.

Nothing changes for the other test classes. Several of them call deviceOnlineWithMedia and startHome, and both keep their signatures and what they do; the new helpers and the constant are private. What the tests should pin down in the end is simple: the stock catalogue gives the two stock rows, the altered one gives the two altered rows, and no other bg row appears in either case.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
 /** From the program's start, online, the splash's FetchShopDataTask fetches the shop catalogue from the content server (remote-config api_domain_url) into ShopDataBase. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSyncTest {
+
+    /** The stock content the shop server answers from. */
+    private static final File STOCK = new File("stubs/shopserver/data");
 
     /** Media access as Android 14's full grant gives it, notifications allowed, and a connection with internet. */
     public static void deviceOnlineWithMedia() {
@@ -37,9 +42,38 @@
         return program;
     }
 
+    /** A server folder with the stock catalogue alone; of each pair in renames, the first text is replaced by the second. */
+    private static File catalogueOnly(String... renames) throws Exception {
+        String path = "v1/getAllCategoryAndSub.json";
+        String catalogue = new String(Files.readAllBytes(new File(STOCK, path).toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < renames.length; i += 2) {
+            assertTrue("stock catalogue lacks " + renames[i], catalogue.contains(renames[i]));
+            catalogue = catalogue.replace(renames[i], renames[i + 1]);
+        }
+        File data = Files.createTempDirectory("shop").toFile();
+        new File(data, "v1").mkdirs();
+        Files.write(new File(data, path).toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Steps the program until two background rows are stored, or the wait is over; each row as "name image". */
+    private static Set<String> backgroundRows(ProgramRunner program) throws Exception {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 30 && rows.size() < 2; i++) {
+            program.step("wait:500");
+            rows.clear();
+            try (Cursor c = com.ixrovel.shop.database.ShopDataBase.Companion.getDatabase(RuntimeEnvironment.getApplication())
+                    .getOpenHelper().getReadableDatabase().query("SELECT subCatName, subCatImg FROM category_entry WHERE datatype = 'bg'")) {
+                while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1));
+            } catch (RuntimeException tableNotYetMade) {
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void splashStoresStickerBackgroundAndNeonCategories() throws Exception {
-        ShopServer server = new ShopServer(8090, new File("stubs/shopserver/data"));
+        ShopServer server = new ShopServer(8090, STOCK);
         try {
             deviceOnlineWithMedia();
             ProgramRunner program = new ProgramRunner();
@@ -64,25 +98,27 @@
     /** The first pass (the catalogue alone, no pack answered yet) stores each sub category's name and image where they belong. */
     @Test
     public void firstPassStoresNamesAsNamesAndImagesAsImages() throws Exception {
-        File data = java.nio.file.Files.createTempDirectory("shop").toFile();
-        new File(data, "v1").mkdirs();
-        java.nio.file.Files.copy(new File("stubs/shopserver/data/v1/getAllCategoryAndSub.json").toPath(), new File(data, "v1/getAllCategoryAndSub.json").toPath());
+        File data = catalogueOnly();
         ShopServer server = new ShopServer(8090, data);
         try {
             deviceOnlineWithMedia();
             ProgramRunner program = new ProgramRunner();
             program.start();
-            Set<String> rows = new HashSet<>();
-            for (int i = 0; i < 30 && rows.size() < 2; i++) {
-                program.step("wait:500");
-                rows.clear();
-                try (Cursor c = com.ixrovel.shop.database.ShopDataBase.Companion.getDatabase(RuntimeEnvironment.getApplication())
-                        .getOpenHelper().getReadableDatabase().query("SELECT subCatName, subCatImg FROM category_entry WHERE datatype = 'bg'")) {
-                    while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1));
-                } catch (RuntimeException tableNotYetMade) {
-                }
-            }
-            assertEquals(Set.of("Sky sky.png", "Sea sea.png"), rows);
+            assertEquals(Set.of("Sky sky.png", "Sea sea.png"), backgroundRows(program));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** What is stored follows the server's catalogue: another name and another image there are the ones in the database. */
+    @Test
+    public void storedBackgroundsFollowTheServersCatalogue() throws Exception {
+        ShopServer server = new ShopServer(8090, catalogueOnly("Sky", "Dawn", "sea.png", "tide.png"));
+        try {
+            deviceOnlineWithMedia();
+            ProgramRunner program = new ProgramRunner();
+            program.start();
+            assertEquals(Set.of("Dawn sky.png", "Sea tide.png"), backgroundRows(program));
         } finally {
             server.stop();
         }
